Building the attachment upload page writes the request's results straight into the page model held by the page setting. That model is probably a preset shared by every request. Two users opening the page at the same time can then get each other's submit button. That button carries the other user's work-order data, so the report can be filed against the wrong work order. The preset also keeps the last request's state.

Each build should fill a model that belongs to that request alone, and the preset should stay untouched. The page content each user sees must not change.

When the mock flag is off, `buildModel` calls `doActually`. Its first statement takes `pageSetting.getPageModel()` and works on that object directly. Its own doc comment admits this: it "mutates and returns the model held by pageSetting rather than a new one". The loop then writes into `uiBotModel.getPageData()` twice. In the CUSTOM_GROUP case it stores the converted `CustomGroup` back under the group's schema. In the BOTTOM_BUTTON case it stores a fresh one-element button list whose action carries the request's raw data. The returned object and the setting's model are the same instance.

This matters because of how page settings are probably handled. The name `PageSettingIdPresetEnum` and the word "preset" suggest the setting and its model are loaded once and handed to every request that asks for that page ID. If so, the page data map is shared by every user who opens the upload page. Each build overwrites two kinds of entries in it: the custom group entries and the button list.

The worst effect comes from the submit button. Its action gets `buttonAction.setRawData(rawData)`, and that raw data is the page request's inner map. `submit` later reads the work order from it: `wo_no`, `op_seq`, `sub_op_no` and the rest from the "data" map, plus `source_type`. Consider two requests that overlap. Request A carries data with wo_no "WO-1" and request B carries wo_no "WO-2". A puts its button list under the bottom-button schema. Before A's response is serialized, B puts its own list under the same schema in the same map. A's caller then serializes a model whose only button carries B's raw data. Tapping submit in A's client posts a record with wo_no "WO-2" and B's operation keys under A's user. The response still reports success. Nothing in submit can notice, because it trusts whatever raw data came back with the call.

There are smaller effects of the same cause. A second request finds a `CustomGroup` object under the group schema where the preset had its original entry. It converts that object again with `JsonUtil.objectToJavaObject`. If that utility hands an object of the target class back as is, both requests end up adding `Attachment` inputs to the same content map. Serializing a `HashMap` while another thread puts into it can also fail outright. Even without concurrency, the preset no longer holds what was configured. It holds whatever the last request left behind.

The fix I want keeps everything the page shows identical and changes only which object gets filled. `doActually` should start from a deep copy of the preset model that nothing else references. The rest of the method then stays as it is: the same loop, the same attachment settings (both size limits of 31457280, a limit of 10, required), and the same single submit button with the same action type and refresh page ID. The returned model has the same shape and content as today. It is just no longer the setting's own instance.

How to copy is the real decision. The file already relies on `JsonUtil.objectToJavaObject(Object, Class)` to turn a page data entry into a `CustomGroup`, so the obvious move is to call it with the model and `UiBotModel.class`. I do not trust that alone. A conversion utility of this kind is often built on a value converter that returns the input unchanged when it already has the target class. That would make the "copy" the very same preset, and the bug would stay while looking fixed.

Converting in two steps avoids that. First the model goes to a plain `Map`, which cannot be the same instance and forces a full serialization pass. Then that tree goes back to `UiBotModel`. Both calls use `JsonUtil` in the same form the file already uses, so no new library is involved. The result has new layout lists and a new page data map, and the nested entries are rebuilt rather than shared.

I considered the alternatives the code suggests. Building the response around a fresh page data map would need setters on `UiBotModel` that I do not know exist. Locking around the build would serialize requests and still leave the preset polluted between them. Converting through fastjson, which the file imports for `JSONObject`, would bring a second serializer that may not honour the same field mappings as `JsonUtil`. The two-step conversion keeps one serializer for both the copy and the existing group conversion.

Some details of the copy matter. Page data entries that the loop does not touch come out of the copy as plain maps instead of whatever typed objects the preset held. They serialize to the same JSON for the client, so the response body should not change. The CUSTOM_GROUP branch already expects to convert its entry from an arbitrary object, so a map is exactly what it copes with. The BOTTOM_BUTTON entry is replaced outright, so its copied form never matters. If the setting holds no model at all, the conversion probably yields null. The method then fails on `getLayout()` with the same null pointer as today, so no new exception type is introduced.

The copy costs one serialization round trip per page build. The model is a single page of layouts and the build already converts every custom group the same way, so I do not think the extra work matters.

Callers of `buildModel` take the returned model. I expect none of them read `pageSetting.getPageModel()` afterwards hoping to find the filled data, but that still has to be checked. If one does, it was reading shared state that could belong to another request anyway.

Several comments have to follow the change. The file header says `doActually` fills the page setting's own model in place. The method's doc comment describes the mutation as intended. The comment in the CUSTOM_GROUP branch speaks of replacing "the original entry". The BOTTOM_BUTTON comment says the list replaces whatever the schema held before. All four should say that the work happens on the per-request copy and that the preset keeps its configured entries. The new copying method gets its own comment explaining why it goes through a map first, so nobody "simplifies" it into a single conversion later.

A test should pin down the isolation directly. Build twice from the same `PageSetting`, with raw data whose "data" maps differ in wo_no, say "WO-1" and "WO-2". The two returned models should be distinct from each other and from `pageSetting.getPageModel()`. The button action of the first should still carry "WO-1" after the second build. A second check should confirm that the preset's page data entry under the bottom-button schema is unchanged after a build. A third should confirm that the group schema still holds its original entry and not a `CustomGroup` with attachments. The existing expectations on attachment title, limits, required flag and button name should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a mobile attachment-upload page from a preset page model and sends the uploaded files as
  * a work-order operation report. buildModel picks the real path or a mock path by the AppContext
- * flag. The real path, doActually, fills the page setting's own model in place: it adds an
- * Attachment input inside each custom group and one submit button whose action calls the API.
+ * flag. The real path, doActually, fills a private copy of the page setting's model and leaves the
+ * preset untouched: it adds an Attachment input inside each custom group and one submit button
+ * whose action calls the API.
  * submit then gathers work-order keys from the request's "data" map, the reporter from the EOC
  * person service, and the attachment. It posts one record by action ID through the ATDM proxy and
  * turns the response into a navigation action.
@@ -105,13 +106,16 @@
     }
 
     /**
-     * Mutates and returns the model held by pageSetting rather than a new one, so the setting's
-     * model carries the filled page data afterwards. Only top-level layouts of type CUSTOM_GROUP
-     * or BOTTOM_BUTTON are filled and other types are left as they are; inside a group only the
-     * group's own layout list is looked at.
+     * Fills and returns a deep copy of the model held by pageSetting, never the setting's own
+     * model. The preset is shared between requests, so filling it in place would let one request's
+     * submit button, and the work order in its raw data, end up in another request's page. Only
+     * top-level layouts of type CUSTOM_GROUP or BOTTOM_BUTTON are filled and other types are left
+     * as they are; inside a group only the group's own layout list is looked at.
      */
     private UiBotModel doActually(PageSetting pageSetting, ApiRequest apiRequest, StopWatch stopWatch) {
-        UiBotModel uiBotModel = pageSetting.getPageModel();
+        // Everything below writes into this request's own copy; the preset keeps its configured
+        // layouts and page data.
+        UiBotModel uiBotModel = copyPageModel(pageSetting.getPageModel());
         String locale = apiRequest.getLocale();
         // Raw data of the page request, reused below unchanged as the submit button's action
         // payload.
@@ -149,14 +153,14 @@
                             default:
                         }
                     }
-                    // Writing the converted group back under the same schema makes the page data
-                    // hold the CustomGroup with its filled attachments in place of the original
-                    // entry.
+                    // Writing the converted group back under the same schema makes the copy's page
+                    // data hold the CustomGroup with its filled attachments in place of the
+                    // original entry; the preset still holds its configured entry.
                     uiBotModel.getPageData().put(schema, customGroup);
                     break;
                 case "BOTTOM_BUTTON":
-                    // This list replaces whatever the schema held before and always contains just
-                    // the one submit button.
+                    // This list replaces whatever the schema held in the copy and always contains
+                    // just the one submit button, so its raw data belongs to this request only.
                     List<BottomButtonDrarenorAthena> bottomButtonList = new ArrayList<>();
                     //create the Bottom Buttom
                     BottomButtonDrarenorAthena submitButton = new BottomButtonDrarenorAthena();
@@ -178,6 +182,19 @@
         }
         stopWatch.stop();
         return uiBotModel;
+    }
+
+    /**
+     * Returns a deep copy of the preset page model that shares no layout list, page data map or
+     * page data entry with it. The model is first turned into a plain map, which can never be the
+     * same instance as the preset and forces a full serialization pass, and only then converted
+     * back; a direct conversion to UiBotModel could hand the preset itself back unchanged. Entries
+     * that are not filled afterwards come back as plain maps, which serialize to the same page
+     * content.
+     */
+    private UiBotModel copyPageModel(UiBotModel presetModel) {
+        Map<String, Object> modelTree = JsonUtil.objectToJavaObject(presetModel, Map.class);
+        return JsonUtil.objectToJavaObject(modelTree, UiBotModel.class);
     }
 
 
